The switchover step that moves the current cluster from FOLLOWER to CANDIDATE cannot be run again after it stops part way. Metadbs changed before the failure already hold CANDIDATE with status SWITCHING, so the next attempt is refused by the first of them and never reaches the ones still outstanding. Running the step again should finish the job: a metadb whose record of the current cluster already reads CANDIDATE and SWITCHING counts as done and is passed over. Any other refused update must still fail with the same error as today, and rollback must behave as it does now.

The step writes the same change to several metadbs in turn, and there is no transaction spanning them. For each target, run calls compareAndSetRoleAndStatusIgnoreOffline with CANDIDATE and SWITCHING as the new values and FOLLOWER and SWITCHING as the expected ones, then requires success. The first refusal throws MC_OCP_CLUSTER_MODIFY_ROLE_FAILED, and the metadbs earlier in the list keep CANDIDATE. That is a sound way to stop, but a poor state to start again from.

The trouble is that run treats a refusal as one thing when it can mean two. Either the record is in some state the switchover does not expect, which is a genuine failure, or it is already in exactly the state run wants to produce. The boolean does not tell them apart, so work that an earlier attempt finished looks like an error to the next one.

Take current cluster 5, leader 3 and followers 7 and 9, with the current cluster first in the target list. Say the first attempt changes the metadbs of 5 and 3 and is then refused by 7 because the status there is not SWITCHING. Someone puts 7 right and the step runs again. With the present lines the metadb of 5 now reads CANDIDATE, the expected FOLLOWER does not match, the update returns false and run throws straight away, naming cluster 5. Clusters 7 and 9 are never tried. With the new lines the refusals from 5 and 3 are recognised as finished work and passed over, and 7 and 9 are updated as usual.

I keep the compare-and-set as the first thing done to each target and look at the record only when it is refused. Reading first and then deciding, as rollback does, would also work, but it costs an extra read per metadb on the normal path and leaves a gap between the read and the write. With the write first, an attempt that meets no refusal makes the same calls as today, and the extra lookup happens only where run would otherwise throw.

Another way would be to widen the expected state so that the update also accepts CANDIDATE. The manager's method takes a single expected role and status, so that would mean a second compare-and-set from CANDIDATE to CANDIDATE, a write used as a question. A plain read says what is meant. Remembering finished clusters in the context is also possible, but then the context and the metadbs could disagree, and the metadb is the authority here.

For the lookup I go through getOcpClusters and pick out the entry with the current ID, rather than calling getOcpCluster. I do not know for certain whether getOcpCluster returns null or throws when the ID is missing, and either would replace the existing error with a less helpful one. With the list, a metadb holding no record of cluster 5 simply gives no match, so run goes on to log the failure and throw MC_OCP_CLUSTER_MODIFY_ROLE_FAILED as before. If the lookup itself fails, say because the connection drops just after the refusal, that exception surfaces instead, which seems acceptable since nothing can be said about the record at that point.

The match has to be strict on both fields. CANDIDATE with a status other than SWITCHING is not what this step leaves behind, so it must remain a failure, and so must FOLLOWER with another status. Rollback already tests for precisely this pair before it reverts a copy, so I put the test in one small predicate that both directions use. Rollback still fetches its record with getOcpCluster and still reverts under the same condition; a null record would still raise an exception inside its try block.

The two directions stay consistent. If a repeated run passes over 5 and 3 and then fails on 9, rollback looks at each metadb's own copy rather than at who wrote it, so the copies made by the earlier attempt are reverted along with the newer ones. One side effect follows from the same rule: if the current cluster also turns up among the followers, its second visit finds CANDIDATE and passes, where today it would be refused. That is the right answer, since the record is already correct.

The test class chains this task with andThen, and neither the constructor nor any public method changes, so that keeps compiling. Whether a retry reaches this loop also depends on the code ahead of it accepting a current cluster that is already CANDIDATE; that probably holds but should be checked.

A test should pin down four cases: a second run where some metadbs are done and the rest are changed; a run where all are done, which returns normally; a refusal with CANDIDATE and a status other than SWITCHING, which still throws; and a metadb without the record, which also throws the existing error. A rollback after a resumed run should leave every copy at FOLLOWER and SWITCHING.

@@ -4,8 +4,10 @@
  * leader, and of each follower named in the context that the leader's metadb lists. run and
  * rollback build the same target list: the IDs from MC_OCP_CLUSTER_FOLLOWER_ID_LIST plus
  * MC_OCP_CLUSTER_LEADER_ID, matched against the cluster list read from the leader's metadb, with
- * the current cluster placed first. run stops at the first refused update; rollback visits every
- * target and reports all failures together at the end.
+ * the current cluster placed first. run passes over a metadb whose record already reads CANDIDATE
+ * and SWITCHING, so it can be repeated after stopping part way, and stops at the first update
+ * refused for any other reason; rollback visits every target and reports all failures together at
+ * the end.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -75,12 +77,20 @@
             boolean success = operationManager.compareAndSetRoleAndStatusIgnoreOffline(currentId,
                     OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING, OcpClusterRole.FOLLOWER,
                     OcpClusterStatus.SWITCHING);
+            // A refusal is harmless where the record already has the wanted role and status, as it
+            // does in the metadbs that an earlier, interrupted run has changed. The record is only
+            // looked up after a refusal, so a first run makes no extra reads.
+            if (!success && isCurrentRoleAlreadyModified(operationManager, currentId)) {
+                log.info("Skip {}, already in role: {}, status:{} in metadb of {}", currentId,
+                        OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING, cluster);
+                continue;
+            }
             log.info("Modify {} from role: {}, status:{},  to role: {}, status:{} in metadb of {}, {}", currentId,
                     OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING,
                     OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING, cluster,
                     success ? "successfully" : "failed");
-            // A refused update throws and ends run; metadbs earlier in the list keep CANDIDATE,
-            // which rollback reverts.
+            // Any other refused update throws and ends run; metadbs earlier in the list keep
+            // CANDIDATE, which rollback reverts and a repeated run passes over.
             ExceptionUtils.require(success,
                     ErrorCodes.MC_OCP_CLUSTER_MODIFY_ROLE_FAILED, currentId, cluster,
                     OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING,
@@ -120,8 +130,7 @@
                 // at CANDIDATE and SWITCHING are reverted. Metadbs that run never reached are left
                 // alone, and repeating rollback skips the ones already reverted.
                 OcpCluster currentOcpInRemoteMetadb = operator.getOcpCluster(currentId);
-                if (OcpClusterRole.CANDIDATE.equals(currentOcpInRemoteMetadb.getRole())
-                        && OcpClusterStatus.SWITCHING.equals(currentOcpInRemoteMetadb.getStatus())) {
+                if (isSwitchingCandidate(currentOcpInRemoteMetadb)) {
                     log.info("Stop mc_ocp_cluster replication task from {}",
                             currentId);
                     boolean success = operator.compareAndSetRoleAndStatusIgnoreOffline(currentId,
@@ -161,4 +170,29 @@
     public void cancel() {
     }
 
+    /**
+     * Tells whether a metadb already holds the outcome of run for the current cluster. The record
+     * is looked up in the metadb's cluster list, so a metadb without a record of the current
+     * cluster gives false and its refused update is still reported as a failure.
+     *
+     * @param operationManager manager working on the metadb to look into
+     * @param currentId        ID of the current cluster
+     * @return true if the current cluster's record there reads CANDIDATE and SWITCHING
+     */
+    private boolean isCurrentRoleAlreadyModified(OcpClusterOperationManager operationManager,
+            Long currentId) {
+        return operationManager.getOcpClusters().stream()
+                .filter(cluster -> currentId.equals(cluster.getId()))
+                .anyMatch(this::isSwitchingCandidate);
+    }
+
+    /**
+     * The state that run leaves behind and rollback reverts. Both fields have to match: CANDIDATE
+     * with any other status was not written by this task.
+     */
+    private boolean isSwitchingCandidate(OcpCluster cluster) {
+        return OcpClusterRole.CANDIDATE.equals(cluster.getRole())
+                && OcpClusterStatus.SWITCHING.equals(cluster.getStatus());
+    }
+
 }
